When a MapNotes session starts, the toolbar always opens on the first layer in the group. An application that embeds the toolbar, and whose notes live in a particular layer, cannot say so beforehand, so a user's first note can easily land in the wrong place. Let the host name the layer to open on by calling setInitialLayerName before the session starts, and read the name back with getInitialLayerName. If no name is given, or no layer has exactly that name, the first layer should be selected as it is today.

The choice of opening layer is made in populateLayerComboBox. It adds every layer name to the combo box in group order, enables the box if the group has any layers, then takes the name of layerAt(0) and selects it in both the combo box and the group. The zero is fixed, and nothing a host can set has any influence on it. The order of the group therefore decides which layer is current when editing begins, and that order probably comes from the server and not from the application.

The hosting side is real enough to matter. MapExample builds the toolbar, gives it a URL and calls startSession(false), so it already configures the bar before starting and involves no dialog. A further property set at the same moment fits that sequence. I put the setter and getter next to setURL, because that is where someone preparing a session will look, and I keep the name in a plain field that starts as null.

The obvious alternative is to leave the class alone and have the host call selectMapNotesLayer after the session has started. I do not like that, because the combo box is editable, and a name it does not know is probably handled as text the user typed, which could end up renaming a layer. A host with a slightly stale name would then alter data when it only wanted to choose a starting point. Resolving the wish against the group first, and giving the combo box only a name read from a layer, avoids that risk entirely.

I also prefer a property to another startSession parameter. Existing callers pass one boolean, and an overload would add a second way to start for the sake of one optional preference. With the property unset, the lookup returns 0 and the selection code receives exactly the name it receives now, so callers that know nothing about it get the same layer as before.

Take a group holding Roads, Parcels and Wells, in that order. Today the selected name is always Roads, whatever the host would like. With the initial name set to Parcels, the lookup compares Roads, moves on, matches at index 1, and Parcels is what goes to both setSelectedItem and selectLayer. With the initial name set to Rivers, the loop runs through all three without a match and the result is 0, so Roads is selected just as it is today.

The comparison is exact, including letter case, so parcels does not match Parcels and falls back to Roads. A looser match could be argued for, but then two layers differing only in case would be resolved by position, which is the very thing the host is trying to get away from. I call equals on the requested name and not on the layer's name, so a layer without a name simply fails to match. An empty group never reaches the lookup, because the call sits inside the existing size check.

Changing the name while a session is running should not move the selection under the user's hands. The setter only stores the value, and the value is read when the combo box is next filled, so I say in its comment that it applies from the next start. Nothing in the new code clears it after use, which means a host sets it once and a later start honours it again. Passing null goes back to the first layer. The comment on populateLayerComboBox currently promises the first layer without condition, so it has to change along with the code.

A test should start a session on a group of at least two layers with the second one named, and check that both the toolbar's selected layer and the session's selected layer carry that name. It should also cover the unset case and an unknown name, both landing on the first layer. For the unknown name it is worth checking that the layer names in the group are unchanged afterwards, since that is the hazard that made me resolve the name before touching the combo box.

@@ -120,6 +120,11 @@
 	 * Name of a newly created layer that is not yet in the layer combo box
 	 */
 	private String previousLayerName = null;
+
+	/**
+	 * Name of the layer to select when a session starts, or null to select the first one
+	 */
+	private String initialLayerName = null;
 
 	/**
 	 * Only ever increases, so createNewLayer never offers a default name it has handed out before,
@@ -357,6 +362,22 @@
 		}
 	}
 
+	/**
+	 * Names the layer that is selected when a session starts. The name must match exactly,
+	 * including letter case; if no layer has it, the first layer is selected. A change made while
+	 * a session is active applies from the next start.
+	 * 
+	 * @param layerName
+	 *            the layer name, or null to select the first layer
+	 */
+	public void setInitialLayerName(final String layerName) {
+		initialLayerName = layerName;
+	}
+
+	public String getInitialLayerName() {
+		return initialLayerName;
+	}
+
 	public void setURL(final URL url) {
 		getSession().setServerURL(url);
 	}
@@ -458,7 +479,8 @@
 
 	/**
 	 * Adds each layer name in group order and enables the combo box only if there is at least one.
-	 * The first layer is then selected both in the combo box and in the group.
+	 * The layer named by initialLayerName, or the first one if there is no such layer, is then
+	 * selected both in the combo box and in the group.
 	 */
 	private void populateLayerComboBox(final MapNotesGroupLayer layerList) {
 		for (int i = 0; i < layerList.getSize(); i++) {
@@ -467,10 +489,26 @@
 		}
 		layerComboBox.setEnabled(layerList.getSize() > 0);
 		if (layerList.getSize() > 0) {
-			final String layerName = layerList.layerAt(0).getName();
+			final String layerName = layerList.layerAt(
+					findInitialLayerIndex(layerList)).getName();
 			layerComboBox.setSelectedItem(layerName);
 			layerList.selectLayer(layerName);
 		}
+	}
+
+	/**
+	 * Finds the first layer whose name equals initialLayerName, or returns 0. The name is looked
+	 * up here so that the editable combo box is never given a name that no layer has.
+	 */
+	private int findInitialLayerIndex(final MapNotesGroupLayer layerList) {
+		if (initialLayerName != null) {
+			for (int i = 0; i < layerList.getSize(); i++) {
+				if (initialLayerName.equals(layerList.layerAt(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
